Re-running the OHS configuration upgrade against the same 11g instance destroys the real originals. Each run backs up the current destination file under backup/upgrade-11 with a fixed ".orig" name. A second run therefore replaces the true pre-upgrade copy with the output of the first run. Earlier backups should never be overwritten; each later run should keep its copy under the next free numbered name. The user should also be told, once the upgrade finishes, which backups were written, because today the post-upgrade text is always empty.

The check-in step copies each generated "-11g" document from the temporary directory into the component's destination config directory. Before the copy, it works out a destination path and a backup path. Documents whose names start with httpd.conf, ssl.conf or dms.conf go to the config root. Everything else goes under Common.THIRD_PARTY_COMPS_CONFIG_DIR. In both cases the backup path is the same relative name under backup/upgrade-11 with ".orig" appended. If the destination already exists, util.copyFile copies it to that backup path, and then the generated file is copied over the destination.

The weakness is that the backup name is fixed. Take a destination whose moduleconf directory already holds mod_wl_ohs.conf. On the first run the existing file is saved as backup/upgrade-11/moduleconf/mod_wl_ohs.conf.orig, and the upgraded file takes its place. That is correct. Now suppose the upgrade is run again against the same instance, perhaps after a failure later in the process or to pick up a corrected 10g source. The destination now holds the first run's output, and it is copied onto the same mod_wl_ohs.conf.orig. The only copy of the file as it was before any upgrade is lost. Nothing in the check-in loop prevents this, and nothing tells the user where the originals went. getPostUpgradeText returns null unconditionally.

What I want is simple. A backup that already exists is never overwritten. When the base ".orig" name is taken, the next free numbered name is used: ".orig.1", then ".orig.2", and so on. Under this scheme the original pre-upgrade file always sits at the plain ".orig" name, which is where the existing comment says it will be. Later generations sort naturally after it. I prefer numbers to a timestamp suffix for two reasons. The result is deterministic, which makes it easy to pin down in a test. It also keeps the first backup at the name a user already expects.

The choice of name goes into a small private helper that takes the base backup path the loop already computes. I deliberately leave the two branches that build backupFile and destFile alone. They already encode the root-versus-moduleconf rule correctly, and the new behaviour only concerns what happens once a base backup path is known. The helper returns the base path if nothing exists there. Otherwise it probes base.1, base.2 and so on up to a fixed limit, returning the first name that does not exist. I cap the search at MAX_BACKUP_GENERATIONS, set to 99. An unbounded loop over a directory that somehow holds a huge number of generations is not something I want in an upgrade tool, and 99 reruns against one instance is already far beyond any plausible use.

When every generation up to the cap is taken, the helper has to fail rather than quietly overwrite something. I throw an IOException from the helper instead of building an UpgradeException directly. The check-in method already declares Exception, and its try block catches Exception and wraps it into an UpgradeException carrying the OHS_DEST_11G_CHECKIN_ERROR message. This way the new failure surfaces to the user exactly like any other check-in failure, with the detailed path in the cause, and I do not need to invent a new resource key. That means importing java.io.IOException.

Every backup actually written is recorded in a list field, in the order it was written. doUpgrade clears this list right after storing the progress reference. If the same plugin instance were driven twice, the second report would then not include paths from the first call. The list only gains an entry inside the branch where the destination exists and util.copyFile has returned. A destination that did not exist before the upgrade therefore gets no backup and no entry, as the current comment already promises. If a copy throws, the path is not recorded, and the wrapped exception propagates anyway.

The recorded paths serve two purposes. First, getPostUpgradeText now has something useful to show. When no backups were written, it still returns null, so a fresh instance behaves exactly as before. When there are backups, it returns a header line followed by one indented line per backup path. The text is plain English marked with the same FIXME I18N comment the file already uses elsewhere, since there is no existing plugin string for it. The javadoc's claim that it always returns null becomes false, so I rewrite it to describe the new contract. Second, I add a public accessor that returns an unmodifiable copy of the list. A test can then check the exact backup paths without parsing display text, and the copy means callers cannot change the plugin's internal state.

I also log each backup through the existing logger at info level, naming the destination and the backup path. That is cheap and standard java.util.logging, and it leaves a trace of where each original went even if the post-upgrade text is never displayed.

The comment above the prefix check gives mod_wl_ohs.conf as a worked example with its backup at the ".orig" path. That remains true only for the first run, so I extend it to say that a later run writes mod_wl_ohs.conf.orig.1, then .orig.2. The comment just before the backup copy also gains a sentence saying an earlier backup is never replaced.

Here are two concrete cases. First, a fresh 11g instance where moduleconf/mod_wl_ohs.conf does not exist yet. Under both the present and the new lines, no backup is made and the generated file is copied into place. The new code records nothing, so getPostUpgradeText still returns null. Second, the rerun case. The destination's moduleconf/mod_wl_ohs.conf exists, and backup/upgrade-11/moduleconf/mod_wl_ohs.conf.orig exists from the first run. The present code copies the current destination onto mod_wl_ohs.conf.orig, overwriting the original. The new code finds .orig taken and .orig.1 free, copies the destination to mod_wl_ohs.conf.orig.1, and records that path. getPostUpgradeText then returns two lines: the header, and the indented path to mod_wl_ohs.conf.orig.1. The original .orig file is untouched.

Several edge cases stay as they are. A document listed by the upgrade item whose "-11g" file is missing in the temp directory is still skipped, because the isFile check wraps everything. The order of copies is unchanged, so the backup still happens before the overwrite. The httpd.conf checkout into the temp directory is not a backup and is not affected. Whether util.copyFile creates missing parent directories for the backup path is the same question as before. The new names sit in the same directory as the base name, so if the base backup could be written, the numbered ones can be too.

Callers are unaffected. The constructor, createUpgradeItems and doUpgrade keep their signatures, and the upgrade item still reaches getProgress as before. The test fixture constructs the plugin, creates items and calls doUpgrade(this), and that path works unchanged. The only observable differences are the extra numbered backup files on reruns, a non-null post-upgrade text when backups were written, and the new accessor.

A test should pin down four things. Running the fixture upgrade once against a destination that already holds a moduleconf file yields exactly one backup ending in ".orig". Running it a second time yields one ending in ".orig.1" and leaves the ".orig" contents identical to the pre-upgrade file. A destination with no prior files yields an empty backup list and a null post-upgrade text. Ideally there is also a case that pre-creates the base name and all 99 numbered names and expects an UpgradeException from doUpgrade.

@@ -1,7 +1,9 @@
 package oracle.ias.upgrade.config.ohs;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -27,6 +29,15 @@
 	private CopyFile util = new CopyFile();
 	private Logger logger = null;
 	private UpgradeProgress progress = null;
+
+	/**
+	 * Upper bound on numbered backup generations kept for one document. Once
+	 * <code>.orig</code> and <code>.orig.1</code> up to this number all exist, the
+	 * check-in fails instead of overwriting an earlier original.
+	 */
+	private final static int MAX_BACKUP_GENERATIONS = 99;
+	/** Backups written by the current run of <code>doUpgrade()</code>, in order. */
+	private final List<String> createdBackups = new ArrayList<>();
 
     /**
      * Primary constructor.
@@ -61,6 +72,8 @@
     public void doUpgrade(UpgradeProgress progress) throws UpgradeException {
 
     	this.progress = progress;
+    	// Each run reports only the backups it writes itself.
+    	createdBackups.clear();
 
     	try {
  			// httpd.conf is treated as the main config doc, so other docs are not listed
@@ -98,12 +111,22 @@
     /**
      * Get text that gets displayed upon completion of the upgrade.
      *  
-     * @return always null; no text is provided.
+     * @return null when no existing configuration file had to be backed up; otherwise a
+     *         header line followed by one line per backup file written, in order.
      * @throws UpgradeException if not completed 
      */
 
 	public String[] getPostUpgradeText() throws UpgradeException {
-		return null;
+		if (createdBackups.isEmpty()) {
+			return null;
+		}
+		// FIXME: I18N
+		List<String> lines = new ArrayList<>();
+		lines.add("The following configuration files were saved before being replaced by their upgraded versions:");
+		for (String backupFile : createdBackups) {
+			lines.add("  " + backupFile);
+		}
+		return lines.toArray(new String[0]);
 	}
 	
 	/**
@@ -112,6 +135,17 @@
 	 */
 	public UpgradeProgress getProgress() {
 		return progress;
+	}
+	
+	/**
+	 * Get the backup files written while checking in the upgraded documents during the
+	 * last call to <code>doUpgrade()</code>. A destination that did not exist before the
+	 * upgrade has no backup, so the list may be shorter than the list of documents.
+	 * 
+	 * @return the backup paths in the order they were written; never null
+	 */
+	public List<String> getCreatedBackups() {
+		return Collections.unmodifiableList(new ArrayList<>(createdBackups));
 	}
 	
 
@@ -154,7 +188,9 @@
 					// Prefix match: these go to the config root, while every other name goes under
 					// moduleconf. For example, mod_wl_ohs.conf lands at
 					// <dest>/moduleconf/mod_wl_ohs.conf with its backup at
-					// <dest>/backup/upgrade-11/moduleconf/mod_wl_ohs.conf.orig.
+					// <dest>/backup/upgrade-11/moduleconf/mod_wl_ohs.conf.orig on the first run.
+					// A later run that finds that backup already present writes
+					// mod_wl_ohs.conf.orig.1, then mod_wl_ohs.conf.orig.2, and so on.
 					if (docName.startsWith("httpd.conf") ||
 						docName.startsWith("ssl.conf")   ||
 						docName.startsWith("dms.conf")) {
@@ -170,9 +206,13 @@
 						File.separator + docName;					
 					}
 					// The existing destination is backed up before being overwritten; there is no
-					// backup when nothing exists yet.
+					// backup when nothing exists yet. An earlier backup is never replaced: the
+					// next free numbered name is used instead.
 					if ((new File(destFile)).exists()) {
-						util.copyFile(destFile, backupFile, null, false);
+						String freeBackupFile = nextFreeBackupFile(backupFile);
+						util.copyFile(destFile, freeBackupFile, null, false);
+						createdBackups.add(freeBackupFile);
+						logger.info("OHS upgrade backed up " + destFile + " to " + freeBackupFile);
 					}
 					util.copyFile(configFile, destFile, null, false);
 				}
@@ -183,4 +223,29 @@
         	throw new UpgradeException(localizedMsg, e);
 		}
 	}
+
+	/**
+	 * Returns a backup path that does not exist yet, starting from the given base path.
+	 * The base path itself is returned when it is free; otherwise the first free name of
+	 * the form <code>base.1</code>, <code>base.2</code>, ... up to
+	 * <code>MAX_BACKUP_GENERATIONS</code> is returned.
+	 *
+	 * @param baseBackupFile the backup path used when no earlier backup exists
+	 * @return a path that can be written without replacing an earlier backup
+	 * @throws IOException if every allowed generation is already taken
+	 */
+	private String nextFreeBackupFile(String baseBackupFile) throws IOException {
+		if (!(new File(baseBackupFile)).exists()) {
+			return baseBackupFile;
+		}
+		for (int generation = 1; generation <= MAX_BACKUP_GENERATIONS; generation++) {
+			String candidate = baseBackupFile + "." + generation;
+			if (!(new File(candidate)).exists()) {
+				return candidate;
+			}
+		}
+		// FIXME: I18N
+		throw new IOException("No free backup name left for " + baseBackupFile +
+				" after " + MAX_BACKUP_GENERATIONS + " generations");
+	}
 }
